A caller can set a choice on this radio field but cannot take it away again. Passing an empty value is ignored, so a form that resets a record keeps showing the old answer. Callers need a way to clear the selection in either display mode.

Today the selection can only be set. `setCurSelectStr` returns early on an empty string, so the stored value and the checked button survive any attempt to reset them. The only ways to leave nothing checked are a user click in plain mode, which leaves `curSelectStr` as the "!@" marker, and a plain-mode `setCurSelectStr` value that matches no button, which stores that value. So a screen that reuses the view for a new record cannot put it back to the blank state it had when built. I want a public clear method that works in both containers and returns `curSelectStr` to the initial "".

I don't want to change `setCurSelectStr("")` to mean clear. At least one caller probably passes "" when neither a data value nor a default exists, and expects that to be a no-op. The new method therefore sits beside `setCurSelectStr` instead of replacing it.

In must mode, the natural tool is `radioGroup.clearCheck()`. I won't uncheck the child buttons one by one. The group's internal tracker would react by re-recording that button as checked and firing the listener with its text. `clearCheck` has a cost, though. On a RadioGroup (which `InroadCommonRadioGroup` probably extends), it calls the change listener with -1 (`View.NO_ID`) even when nothing was checked. Both listeners, the default one in `addRadioGroup` and the editable one installed by `setStrs`, call `findViewById(checkedId)` and then `rb.getText()`, which would throw on null. Both need an early return for `View.NO_ID`. That also means a clear does not notify the listeners, and I document that. In plain mode the method unchecks every child of `noMustLayout` and sets each tag back to false. Otherwise `onClick` would treat the next click on a formerly selected button as a deselect.

Example: must mode, "Yes;No", with Yes checked and `curSelectStr` "Yes". Now, `setCurSelectStr("")` leaves "Yes" checked and `getCurSelectStr()` returns "Yes". With the change, clearing unchecks Yes and `getCurSelectStr()` returns "". A later `setCurSelectStr("No")` checks No normally. In plain mode with No checked and tagged true, clearing unchecks it and resets the tag. The next click on No then selects it and sets `curSelectStr` to "No", instead of deselecting it to "!@". A test should pin both modes. It should also check that clearing an already empty must-mode group does not crash.

@@ -159,6 +159,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() reports NO_ID; clearSelection has already reset curSelectStr.
+                if (checkedId == View.NO_ID) return;
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
                 curSelectStr = rb.getText().toString().trim();
                 if (changeObjListener != null) {
@@ -166,6 +168,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every button in both containers and resets curSelectStr to "", which
+     * setCurSelectStr cannot do. Tags are reset too, so the next click in plain mode selects.
+     * Neither listener is notified.
+     */
+    public void clearSelection() {
+        curSelectStr = "";
+        radioGroup.clearCheck();
+        for (int i = 0; i < noMustLayout.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) noMustLayout.getChildAt(i);
+            radioButton.setChecked(false);
+            radioButton.setTag(false);
+        }
     }
 
     /**
@@ -212,6 +229,8 @@
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
+                            // Ignore the NO_ID callback that clearSelection triggers.
+                            if (checkedId == View.NO_ID) return;
                             RadioButton rb = (RadioButton) group.findViewById(checkedId);
                             curSelectStr = rb.getText().toString().trim();
                             group.findViewById(checkedId).requestFocus();
